The payment authorization handler only understands states that carry an AuthorizePaymentRequest. An in-progress, canceled or error state for any other request disappears silently, and a success for another request fails with an exception from the cast. Let whoever creates the handler optionally supply a function that receives every such unrelated state, whatever its kind, so that it can be dealt with elsewhere. Without that function, unrelated states should be ignored in all four cases, so an unrelated success no longer throws. Creating the handler from just the fragment must keep working, and results for real payment requests must not change.

The handler turns a VerificationState into an AuthorizePaymentResult, and each of its four branches first has to get an AuthorizePaymentRequest out of result.state. The in-progress, canceled and error branches do this with a safe cast followed by let, so a state of any other type skips the block and leaves no trace for the host. The success branch uses a plain `as`, so the same situation throws a ClassCastException out of invoke. The host therefore has no way to learn that a verification outcome belongs to something other than a payment authorization, and in one case out of four it gets an exception instead.

What is missing is an outlet for these states. I add a second constructor parameter, onUnrelatedState, of type (VerificationState) -> Unit with an empty default. It receives the whole VerificationState rather than only its state property, because the receiver needs to know whether the outcome was a success, a cancellation, an error or still in progress. PaymentAuthorizationFragment constructs this handler, and the default keeps construction from a host alone valid, so the fragment can adopt the new parameter whenever it has somewhere to send these states.

In each branch I bind request with a safe cast and, when that yields null, return the call to onUnrelatedState from invoke. The tempting alternative is to keep the let blocks and append an elvis call after them. I avoid that because the elvis would then also test the value of the block, which is whatever postAuthorizeResult returns. That is probably Unit, but a handled payment should not depend on it to stay out of the unrelated path. With the early return, only the cast decides, and all four branches read the same way.

The success branch is the one place where default behaviour changes. I considered keeping the exception when no function is supplied, but that would need a nullable parameter and a special case in one branch only. An unrelated success is no more a programming error in this handler than an unrelated cancellation, which is already skipped. Returning early also guarantees that no VerifyAuthorization is built, no InProgress is posted and no coroutine is launched for a request that this handler does not own.

Take a Success whose state is some other request type. Under the present lines the cast throws and the caller of invoke receives the ClassCastException. Under the new lines onUnrelatedState is called once with that same Success object and invoke returns normally; with the default, nothing further happens. Now take a Canceled whose state is an AuthorizePaymentRequest with payment id p-1. Both before and after, notifyPaymentInterrupted is called with a NotifyPaymentInterrupted for p-1, and then AuthorizePaymentResult.Canceled for p-1 is posted. The supplied function is not called.

A few details need care. The function runs synchronously inside invoke, so an exception it throws reaches the caller of invoke, which seems right for code the host supplies itself. If result.state can be null, the safe cast treats null as unrelated too, so it follows the same path as a foreign request. The header comment says that three branches ignore other states, which stops being accurate, so it has to describe the new rule and mention that success is included. The constructor also deserves a short KDoc comment stating what the parameter receives and what the default does.

A test should send each of the four kinds with a foreign state and check that the function receives exactly that object once, while the view model gets no result and neither repository is notified. The same four inputs with the default function should complete without an exception, which matters most for Success. A second group should send each kind with an AuthorizePaymentRequest and check that the function is never called, and that Canceled and Error still notify their repository before the result is posted.

@@ -1,7 +1,7 @@
 /*
  * Turns each VerificationState handed to the fragment into an AuthorizePaymentResult posted on the
- * host's view model. The in-progress, canceled and error branches act only when the state is an
- * AuthorizePaymentRequest and ignore any other state. Canceled and error also notify their
+ * host's view model. A branch acts only when the state is an AuthorizePaymentRequest. Any other
+ * state, success included, goes to onUnrelatedState. Canceled and error also notify their
  * repositories before posting. A success builds a VerifyAuthorization from the payment id and
  * reply, posts InProgress, and hands the rest of the work to VerifyAuthorizationCoroutine.
  */
@@ -18,7 +18,14 @@
 import logging.Logger
 import app.payment.verification3.VerificationState
 
-class PaymentAuthorizationResultHandler(private val host: PaymentAuthorizationFragment) : (VerificationState) -> Unit {
+/**
+ * [onUnrelatedState] receives every state that does not carry an [AuthorizePaymentRequest], so
+ * that it can be dealt with elsewhere. By default such states are ignored.
+ */
+class PaymentAuthorizationResultHandler(
+    private val host: PaymentAuthorizationFragment,
+    private val onUnrelatedState: (VerificationState) -> Unit = {}
+) : (VerificationState) -> Unit {
 
     /**
      * The view model is read from the host on each call rather than held by this handler.
@@ -29,19 +36,18 @@
 
         when (result) {
             is VerificationState.InProgress -> {
-                (result.state as? AuthorizePaymentRequest)?.let { request ->
-                    model.postAuthorizeResult(AuthorizePaymentResult.InProgress(request.paymentId))
-                }
+                val request = result.state as? AuthorizePaymentRequest ?: return onUnrelatedState(result)
+                model.postAuthorizeResult(AuthorizePaymentResult.InProgress(request.paymentId))
             }
             is VerificationState.Canceled -> {
-                (result.state as? AuthorizePaymentRequest)?.let { request ->
-                    model.paymentInterruptionRepository.notifyPaymentInterrupted(NotifyPaymentInterrupted(request.paymentId))
-                    // The interruption notice is sent before the Canceled result is posted.
-                    model.postAuthorizeResult(AuthorizePaymentResult.Canceled(request.paymentId))
-                }
+                val request = result.state as? AuthorizePaymentRequest ?: return onUnrelatedState(result)
+                model.paymentInterruptionRepository.notifyPaymentInterrupted(NotifyPaymentInterrupted(request.paymentId))
+                // The interruption notice is sent before the Canceled result is posted.
+                model.postAuthorizeResult(AuthorizePaymentResult.Canceled(request.paymentId))
             }
             is VerificationState.Success -> {
-                val request = result.state as AuthorizePaymentRequest
+                // Returning here keeps a success for another request from being verified as a payment.
+                val request = result.state as? AuthorizePaymentRequest ?: return onUnrelatedState(result)
                 val verifyAuthorization = VerifyAuthorization(request.paymentId, result.reply)
                 Logger.debug("verifyAuthorization: request = $request, verifyAuthorization = $verifyAuthorization")
                 // InProgress is posted before verification starts, so observers see the payment as
@@ -54,10 +60,9 @@
                 }
             }
             is VerificationState.Error -> {
-                (result.state as? AuthorizePaymentRequest)?.let { request ->
-                    model.paymentErrorRepository.notifyPaymentError(NotifyPaymentError(request.paymentId))
-                    model.postAuthorizeResult(AuthorizePaymentResult.Error(request.paymentId))
-                }
+                val request = result.state as? AuthorizePaymentRequest ?: return onUnrelatedState(result)
+                model.paymentErrorRepository.notifyPaymentError(NotifyPaymentError(request.paymentId))
+                model.postAuthorizeResult(AuthorizePaymentResult.Error(request.paymentId))
             }
         }
     }
